Pages shown to a parent can only ask for details of the currently selected child. A family with two or more children cannot be listed or compared through the child keys, and the page cannot tell how many children there are or which one is selected.

Let a page call getInfoItem with a second argument, a zero-based child position, to read the existing child fields for that child. Positions outside the list, other user types and keys that are not child fields should give null. Also answer getPStuCount and getPStuIndex for parents. Existing one-argument calls must keep their results.

The parent lookup answers eight child keys, from getPStuId to getPAccstu, and every one of them goes through mLogin.getChildren().get(child_index). The index is the stored selection, so the page has no say in which child it hears about. The data for the others is already parsed and in memory at that moment; only the way of asking for it is missing.

Take a parent login with two children and a stored index of 1. Today getInfoItem("getPStuName") gives the second child's name, and no child key gives the first child's name. Nor is there a key for the size of the list or for the stored index, so a page that wants to draw a child switcher cannot even learn that there is another child to draw. One branch does hand back the stored login text whole, so a page could probably dig the children out of that, but it would then depend on the shape of the stored JSON instead of on the keys this bridge already promises.

I want the page to keep using the same key names and simply say which child it means. A second getInfoItem taking the key and an int does that. The class already offers getInformationComplete in overloads, as the header comment says, so a pair of methods that differ in argument count is an established pattern here. The alternative of packing the position into the key, something like a suffix after getPStuId, would need parsing rules and would blur the exact matching the keys rely on. A single key returning an array of all children would invent a second format for the same fields.

Both paths have to agree on what each key means, so I move the eight child branches into one private method, getChildInfo, which takes the parsed login, an index and the key. The parent lookup calls it as its last step with the stored index, and the new overload calls it with the page's index. If a ninth child field turns up later, it is added once and both forms answer it.

Moving the branches to the end of the parent lookup changes the order in which the strings are compared, but not the outcome, because each key is a distinct literal and only one can match. An unknown key still gives null: getChildInfo touches the children list only inside a matching branch, so a parent with no children who asks for a nonsense key gets null and not an exception. That laziness is why I do not fetch the child into a local variable at the top of the method, tempting as it is to shorten the repeated expression.

I also leave the one-argument form's failure behaviour alone. If the stored index points past the end of the list, get throws today, and it still throws after the move, since getChildInfo does no checking of its own. The range check lives in the overload, where the index is supplied by the page and a wrong value is an ordinary event. A page that loops one step too far should receive null, which is what the bridge already uses for anything it cannot answer.

The check itself is childIndex < 0 or childIndex >= getChildCount(mLogin). With two children, 0 and 1 pass, while 2 and -1 give null. With the same login and stored index 1, getInfoItem("getPStuName", 0) returns the first child's name and getInfoItem("getPStuName", 1) returns the same string as the one-argument call. The stored selection is neither read nor written on this path, so looking at a sibling does not switch the child for the rest of the app.

getChildCount treats a missing login or a missing children list as zero. The login text is read with an empty string as its default, and Gson turns an empty document into a null object, so the overload really can meet a null login. Counting it as zero makes every index out of range, and the overload returns null before anything is dereferenced. The same method backs getPStuCount, but that key is answered after the parent lookup has parsed the login, so it gives "0" in the same situation.

getPStuIndex returns the stored position as it stands, converted to text because the bridge method returns a String. I do not clamp it to the list: the one-argument child keys use exactly that value, and reporting a different one would hide the mismatch from the page. Both new keys are parent-only, and for a parent they answer null today because they are unknown, so no existing key changes its meaning.

For the overload, a user type other than 1 returns null straight away, since the header comment maps 1 to parent and only that role's lookup deals with children. Keys that do not describe a child, such as accessToken or identity, also give null when an index is supplied. I prefer that to silently ignoring the index, because a page passing one has clearly asked a per-child question.

The home presenter and the web presenter both register new InjectionData with an activity under phone_interface, and neither needs to change: the constructor is untouched and the new method is exposed through its own JavascriptInterface annotation. One thing to check on a device is that both web views pick the overload by argument count and hand a JavaScript number over as an int. A position sent as a string may well arrive as 0, so pages should pass a real number.

A test should store a parent login with two children and index 1, then confirm that all eight keys give the second child in the one-argument form and the first child with position 0. It should pin "2" for getPStuCount and "1" for getPStuIndex, null for positions -1 and 2, null for a teacher login, null for accessToken with a position, and an unchanged stored index afterwards. An empty stored login should give "0" for the count and null for any position.

@@ -2,8 +2,9 @@
  * Exposes stored login data to web page scripts through a JavaScript interface. getInfoItem picks
  * a role from the stored user type (0 teacher, 1 parent, 3 merchant) and delegates to a
  * role-specific lookup. That lookup answers a fixed set of keys from SharedUtil storage, and
- * unknown types or keys yield null. The getInformationComplete overloads let the page record in
- * storage that it finished registering.
+ * unknown types or keys yield null. For a parent, child fields describe the selected child, and the
+ * getInfoItem overload with an index reads the same fields of any child in the login. The
+ * getInformationComplete overloads let the page record in storage that it finished registering.
  */
 package com.fenravan.application.HJApplication.commonsdk.webjs;
 
@@ -30,7 +31,7 @@
     }
 
     /**
-     * web页注入的获取用户信息的对象
+     * web页注入的获取用户信息的对象，家长身份下孩子相关字段取当前选中的孩子
      */
     @JavascriptInterface
     public String getInfoItem(String para) {
@@ -44,6 +45,26 @@
             return getMerchantInfo(para);
         }
         return null;
+    }
+
+    /**
+     * web页注入，按下标（从0开始）获取指定孩子的信息，仅家长身份有效
+     */
+    @JavascriptInterface
+    public String getInfoItem(String para, int childIndex) {
+        // Only a parent login is asked for children, so every other user type gets null.
+        int user_identity = SharedUtil.readIntMethod(UserShare.FILE_NAME, UserShare.USER_TYPE, -1);
+        if (user_identity != 1) {
+            return null;
+        }
+        String result = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_RESULT, "");
+        Login mLogin = new Gson().fromJson(result, Login.class);
+        // The index comes from the page, so one outside the children list yields null. The
+        // stored selection is neither read nor changed here.
+        if (childIndex < 0 || childIndex >= getChildCount(mLogin)) {
+            return null;
+        }
+        return getChildInfo(mLogin, childIndex, para);
     }
 
     //商户身份获取信息
@@ -75,6 +96,14 @@
         return null;
     }
 
+    //获取孩子数量，没有登录数据或孩子列表时为0
+    private int getChildCount(Login login){
+        if (login == null || login.getChildren() == null) {
+            return 0;
+        }
+        return login.getChildren().size();
+    }
+
     //家长身份获取信息
     private String getParentInfo(String para){
         String result = SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.USER_LOGIN_RESULT, "");
@@ -92,24 +121,11 @@
             return result;
         } else if (para.equals("accessToken")) {
             return SharedUtil.readStringMethod(UserShare.FILE_NAME, UserShare.ACCESS_TOKEN, "");
-        } else if (para.equals("getPStuId")) {
-            // Child fields come from the children list at the stored index; for example, with
-            // index 1 and two children, the second child's student ID is returned.
-            return mLogin.getChildren().get(child_index).getStudentId();
-        } else if (para.equals("getPSchoolId")) {
-            return mLogin.getChildren().get(child_index).getSchoolId();
-        } else if (para.equals("getPSchoolName")) {
-            return mLogin.getChildren().get(child_index).getSchoolName();
-        } else if (para.equals("getPStuName")) {
-            return mLogin.getChildren().get(child_index).getName();
-        } else if (para.equals("getPStuHeader")) {
-            return mLogin.getChildren().get(child_index).getHeader();
-        } else if (para.equals("getPClassId")) {
-            return mLogin.getChildren().get(child_index).getClassId();
-        } else if (para.equals("getPClassName")) {
-            return mLogin.getChildren().get(child_index).getClassName();
-        } else if (para.equals("getPAccstu")) {
-            return mLogin.getChildren().get(child_index).getAccstu();
+        } else if (para.equals("getPStuCount")) {
+            return String.valueOf(getChildCount(mLogin));
+        } else if (para.equals("getPStuIndex")) {
+            // The stored position is returned as is, even if the list is shorter.
+            return String.valueOf(child_index);
         } else if (para.equals("getuserphone")) {
             return "";
         } else if (para.equals("payclsid")) {
@@ -118,6 +134,32 @@
             return  "android";
         }else if(para.equals("identity")){
             return  "parent";
+        }
+        // Every remaining key is either a field of the selected child or unknown.
+        return getChildInfo(mLogin, child_index, para);
+    }
+
+    //获取指定下标孩子的信息
+    private String getChildInfo(Login login, int index, String para){
+        // The children list is only touched once a key matches, so unknown keys yield null even
+        // without children. For example, with index 1 and two children, getPStuId returns the
+        // second child's student ID.
+        if (para.equals("getPStuId")) {
+            return login.getChildren().get(index).getStudentId();
+        } else if (para.equals("getPSchoolId")) {
+            return login.getChildren().get(index).getSchoolId();
+        } else if (para.equals("getPSchoolName")) {
+            return login.getChildren().get(index).getSchoolName();
+        } else if (para.equals("getPStuName")) {
+            return login.getChildren().get(index).getName();
+        } else if (para.equals("getPStuHeader")) {
+            return login.getChildren().get(index).getHeader();
+        } else if (para.equals("getPClassId")) {
+            return login.getChildren().get(index).getClassId();
+        } else if (para.equals("getPClassName")) {
+            return login.getChildren().get(index).getClassName();
+        } else if (para.equals("getPAccstu")) {
+            return login.getChildren().get(index).getAccstu();
         }
         return null;
     }
